When a check in these tests fails, the report often says too little to explain it. The share rule checks run against the real clock, yet they report only a bare assertion error, without the time, day or rule involved. A reply that yields no model surfaces as a null pointer error that names neither the request id nor the reply. A wrong notice order shows just one title. Failures should carry enough detail to be understood from the report alone, since a clock-dependent failure may not come back on a rerun. Every existing check must stay as strict as it is.

The weakest spot is the share rule time test. It makes three boolean checks on `TimeZoneUtil.checkRuleTime(rule)`, one `assertTrue` and two `assertFalse`, and none of them has a message. JUnit can then print only an AssertionError and a line number. The rule is built from ranges around the current clock, so the values that decide the outcome differ on every run and are gone once the run ends.

Take a run at 23:30 on a Wednesday. The day bit is 8, and the first range goes from an hour before to an hour after, so it starts at 22:30 and ends at 00:30. A range whose end reads earlier than its start is probably the most interesting case for a check of this kind. Whether `checkRuleTime` accepts it still has to be checked. If it doesn't, the present report gives no hint that midnight is involved, and a rerun the next morning probably passes.

With the new message, the same failure reads "today allowed and now inside the range: built at 23:30 on day bit 8, checked at 23:30 on day bit 8, zone Etc/UTC, week 127, ranges 22:30-00:30 (end before start)", given a machine in that zone. That is enough to rebuild the rule by hand. For the second check the week reads 119, which is 127 without bit 8, so a wrong mask would show as well.

I print the clock twice on purpose. `now` is captured once when the test starts, while the check probably reads the clock for itself. If the day turns between the two, the report shows 23:59 on one day bit and 00:00 on the next, and the cause is plain. The message is an argument to the assertion, so it is built just before the check runs. The second reading can therefore be slightly early, which is close enough for a diagnostic.

I could pin the clock or move the ranges away from midnight, but either would change what the test exercises, and pinning would probably need `TimeZoneUtil` to accept a time. The need here is to explain a failure, not to avoid one. Retrying or skipping near midnight would be worse still, because it would loosen the check. So the rule, the ranges and the three expectations stay as they are.

The second gap is in `parse`. It hands back whatever `jsonToMpdel` returns, and the callers cast the result. A cast accepts null, so an id that yields no model only fails later, when the test reads from the result, as a NullPointerException that says nothing about the reply. For id 65633 the new text starts with "No model for request id 65633, reply" and continues with the JSON. The null check sits in `parse` because every test reply passes through it, so no single test has to repeat it.

Exceptions need the same treatment. If Gson rejects the text or the conversion throws, the stack trace shows where, but not which request was being handled. I catch RuntimeException, rethrow it as an AssertionError that names the id and the reply, and keep the original as the cause so its trace is still there. The call compiles today without declaring anything, so there is no checked exception to think about. The null check stays outside the try, which keeps the two messages apart.

The third gap is the notice order. The forty entries carry times that cycle through 1600, 1601 and 1602, and the test expects "n2" first. If the sort ran oldest first and kept ties in input order, the report today would say that "n0" came instead of "n2", which doesn't tell a reversed sort from shuffled ties. Listing all titles does: "n2 n5 n8" at the front means newest first with ties kept, "n0 n3 n6" means oldest first, and anything irregular points to the ties. The same list goes with the size check, so a missing entry can be found by its number.

The details are put together in small private helpers beside the existing `range` and `hm`. The rule text reuses `hm` with an offset of zero, so the clock and the ranges are written in the same form. The remark about an end before its start compares the two strings. That is sound because both are zero-padded hours and minutes, so text order is time order. Helpers also keep the assertions short enough to read.

No new test case is needed, since this concerns what a failure says. What must hold is that the expected values remain 40, "n2", true, false and false, and that a passing run prints nothing extra. The one added condition is that a parsed result is not null, and each test that parses a reply already relies on that by reading from it. The forty-notice reply makes a long message if it ever fails, which I accept because the whole input is the useful part.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,8 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSONModelingUtilTest {
 
+    /**
+     * Parses a reply. When that throws or yields nothing, the failure names the request id and the
+     * reply.
+     */
     private static Object parse(int id, String json) {
-        return JSONModelingUtil.jsonToMpdel(id, new JsonParser().parse(json).getAsJsonObject());
+        String request = "request id " + id + ", reply " + json;
+        Object result;
+        try {
+            result = JSONModelingUtil.jsonToMpdel(id, new JsonParser().parse(json).getAsJsonObject());
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot parse " + request, e);
+        }
+        assertNotNull("No model for " + request, result);
+        return result;
     }
 
     @Test
@@ -61,10 +74,11 @@
         }
         @SuppressWarnings("unchecked")
         List<ServerNotifyBean> same = (List<ServerNotifyBean>) parse(65633, many.append("]}").toString());
-        assertEquals(40, same.size());
+        String order = "notice order:" + titles(same);
+        assertEquals(order, 40, same.size());
         // n2 is the first entry with the latest time, 1602, so notices sort newest first and ties
         // are expected to keep their input order.
-        assertEquals("n2", same.get(0).getTitle());
+        assertEquals(order, "n2", same.get(0).getTitle());
     }
 
     @Test
@@ -100,13 +114,16 @@
         rule.week = 127;
         rule.time = new ArrayList<>();
         rule.time.add(range(now, -60, 60));
-        assertTrue(TimeZoneUtil.checkRuleTime(rule));
+        assertTrue("today allowed and now inside the range: " + describe(now, rule),
+                TimeZoneUtil.checkRuleTime(rule));
         rule.week = 127 & ~today;
-        assertFalse(TimeZoneUtil.checkRuleTime(rule));
+        assertFalse("today not allowed: " + describe(now, rule),
+                TimeZoneUtil.checkRuleTime(rule));
         rule.week = today;
         // Only today is allowed but the range starts an hour ahead, so the check must fail.
         rule.time.set(0, range(now, 60, 120));
-        assertFalse(TimeZoneUtil.checkRuleTime(rule));
+        assertFalse("range starts an hour ahead: " + describe(now, rule),
+                TimeZoneUtil.checkRuleTime(rule));
     }
 
     private static ShareTimeBean range(Calendar now, int fromMinutes, int toMinutes) {
@@ -116,6 +133,38 @@
         return bean;
     }
 
+    /**
+     * The clock and the rule behind a share rule check. The clock is given both as the ranges were
+     * built from it and as it stands now, so a day that turns in between shows up.
+     */
+    private static String describe(Calendar now, ShareRuleBean rule) {
+        StringBuilder text = new StringBuilder("built at ").append(clock(now))
+                .append(", checked at ").append(clock(Calendar.getInstance()))
+                .append(", zone ").append(now.getTimeZone().getID())
+                .append(", week ").append(rule.week)
+                .append(", ranges");
+        for (ShareTimeBean time : rule.time) {
+            text.append(' ').append(time.start).append('-').append(time.end);
+            // Both are zero-padded HH:mm, so text order is time order.
+            if (time.start.compareTo(time.end) > 0) {
+                text.append(" (end before start)");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String clock(Calendar c) {
+        return hm(c, 0) + " on day bit " + (1 << (c.get(Calendar.DAY_OF_WEEK) - 1));
+    }
+
+    private static String titles(List<ServerNotifyBean> notices) {
+        StringBuilder text = new StringBuilder();
+        for (ServerNotifyBean notice : notices) {
+            text.append(' ').append(notice.getTitle());
+        }
+        return text.toString();
+    }
+
     private static String hm(Calendar now, int minutes) {
         Calendar c = (Calendar) now.clone();
         c.add(Calendar.MINUTE, minutes);
